The consumer group id case claims two things it never checks. It says the `gravitee.attribute.kafka.groupId` context attribute "takes precedence over everything else", but no case sets the attribute and a client identifier together. It says a drawn id is stored so "later reads in that context reuse it", but it never reads a second time. A factory that checked the client identifier first would still pass.

Both rules decide which consumer group a gateway subscription joins, so both should be pinned directly. The group id cases should also be shorter to write.

Today the group id test builds one configuration, one empty shared configuration, one `TopicConfiguration` for `orders` and one `KafkaReceiverOptionsFactory`. It then checks three contexts, and each context has only one possible source. The first sets the attribute to `chosen` and expects `chosen`. The second sets the client identifier `app-1` and expects `app-1`. The third sets neither. It expects a non-blank id equal to what was written back into the attribute.

Each context carries at most one source, so none of these checks puts the attribute against the client identifier. Take a context with attribute `chosen` and client identifier `app-1`. The present tests say nothing about it. A factory that read the client identifier before the attribute would return `app-1` for it. That factory would still pass all three existing checks, because the attribute case has no client and the client case has no attribute. The comment's phrase "over everything else" is the contract I want held, so I need a case that sets both sources. It should expect `chosen`.

The reuse claim has the same kind of gap. The drawn case proves the id lands in the attribute. It never calls `createReceiverOptions` a second time on that context. Reuse should follow from two things: the id is stored, and the attribute is read first. But the file only relies on that chain in its comments. I want a second read on the same context that must return the first id. I also want a third read after a client identifier `app-1` is added to that context. Under the stated precedence the stored attribute still wins, so the third read must return the first id, not `app-1`. That third read is the realistic hazard: a client that identifies itself only after a group has been drawn. It also exercises the precedence rule from a second direction.

For the reuse check to mean anything, it must not pass because of state held in the factory. So the helper that reads a group id builds a new `KafkaReceiverOptionsFactory` on every call. It also builds the configuration, the shared configuration from `{}` and the topic set on every call. If the second read matches the first, the id can only have come through the context. This is stricter than reusing one factory, as the present test does. It costs nothing, because those objects are cheap and no broker or admin client is involved. The topics are still given directly, so the comment about skipping the existence check moves into the helper unchanged.

I also want a fresh context to stay unaffected by a draw in another one. After the drawn context has stored its id, a new context with client identifier `app-1` must still get `app-1`. The file header already promises that attributes cannot leak between contexts. This line turns that promise into a check for the group id specifically.

Setting up these contexts by hand needs three or four statements each: create, set the attribute, set the client identifier. Most of that would be noise. I therefore add an overload of `context` that takes a group id attribute and a client identifier. It sets each one only when it is not null. A case can then state its sources in one expression. `context("chosen", "app-1")` means both sources are set. `context(null, "app-1")` means only the client is set. The zero-argument `context()` stays exactly as it is, because the security test uses it.

Inside the overload the local variable is called `context`, the same name as the method. Java keeps methods and variables in separate namespaces, so the call to `context()` on the right-hand side still resolves to the method.

The attribute key `gravitee.attribute.kafka.groupId` appears twice in the present test, and it would appear several more times with the new cases. I lift it into a constant next to `MAPPER`. A mistyped key would then be one fix instead of a silent mismatch. A wrong key in the setter would not make the precedence test fail loudly. The factory would just fall through to the client identifier and return `app-1` where `chosen` was expected. That would at least fail, but for a confusing reason.

The drawn case then compares `drawn.getAttribute` against the constant too. It goes through the same `getAttribute` call the file already makes.

The existing test method keeps its name and every one of its checks. The attribute-only context still expects `chosen`. The client-only context still expects `app-1`. The drawn context still expects a non-blank id equal to the stored attribute. Only the setup moves into the helpers. Nothing is loosened: `isNotBlank` and the equality with the stored attribute both stay on the same value.

The new checks live in two new methods rather than being appended to the existing one. One method is about precedence when both sources are present. The other is about what happens after a draw. Keeping them apart means a failure names the rule that broke. A single method that stopped at its first failing assertion would hide the rest.

On edge cases, I deliberately do not assert anything about blank or empty attribute values. I also leave alone whether a client-derived id is written back into the attribute, and whether two separate draws differ. The present comments promise none of these, and a test here should not invent behaviour for the factory.

The reuse test also avoids comparing drawn ids across two contexts. It only compares within one context, plus a fresh context that has an explicit client identifier, where the expected value is fixed. Every value the new assertions expect is either a literal the test itself supplies, `chosen` or `app-1`, or the id returned by the first read. None of them depends on how the factory generates ids.

The file header lists what the tests cover and ends with how the receiver options choose the consumer group id. I extend that sentence to mention which source wins when several are set, and that a drawn id is kept for later reads, so the summary matches what the file now pins down.

The comments in the rewritten method stay attached to their checks. The "takes precedence" and "client identifier becomes the group id" remarks stay on the two single-source assertions. The "stored back in the same attribute" remark stays on the drawn case. No existing comment becomes false.

All calls stay within what the file already does in the same way. The new code uses `setAttribute` with a string, `request().clientIdentifier(...)`, `getAttribute`, the configuration builder with `bootstrapServers`, `createReceiverOptions(...).blockingGet().groupId()`, and the `TopicConfiguration` constructor with a set and null. No production code is touched, and no new import is needed.

@@ -2,7 +2,8 @@
  * Binds shared configuration from JSON strings and checks what the endpoint derives from it, with
  * no broker running. The tests cover the Kafka security properties built for different protocols,
  * mechanisms and stores, and the static-token OAuth login handler fed unsigned JWTs. They also
- * cover the consumer block's defaults and how the receiver options choose the consumer group id.
+ * cover the consumer block's defaults and how the receiver options choose the consumer group id,
+ * which source wins when several are set, and how a drawn id is kept for later reads.
  * Every case builds a new execution context, so attributes set in one cannot leak into another.
  */
 package com.mineza.endpoint.kafka;
@@ -41,12 +42,40 @@
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
+    private static final String GROUP_ID_ATTRIBUTE = "gravitee.attribute.kafka.groupId";
+
     private static KafkaEndpointConnectorSharedConfiguration shared(String json) throws Exception {
         return MAPPER.readValue(json, KafkaEndpointConnectorSharedConfiguration.class);
     }
 
     private static DefaultHttpExecutionContext context() {
         return new DefaultHttpExecutionContext(new HttpRequest("GET", "/kafka", ""));
+    }
+
+    /**
+     * A fresh context with the group id attribute and the client identifier set only when given,
+     * so each group id case states its sources in one expression.
+     */
+    private static DefaultHttpExecutionContext context(String groupIdAttribute, String clientIdentifier) {
+        var context = context();
+        if (groupIdAttribute != null) {
+            context.setAttribute(GROUP_ID_ATTRIBUTE, groupIdAttribute);
+        }
+        if (clientIdentifier != null) {
+            context.request().clientIdentifier(clientIdentifier);
+        }
+        return context;
+    }
+
+    /**
+     * The group id the receiver options choose for the context. A new factory is built on every
+     * call, so anything kept between two calls can only have been kept in the context.
+     */
+    private static String groupIdFor(DefaultHttpExecutionContext context) throws Exception {
+        var configuration = KafkaEndpointConnectorConfiguration.builder().bootstrapServers("localhost:9092").build();
+        // The topics are given directly, so no existence check or admin client is involved.
+        var topics = new TopicConfiguration(Set.of("orders"), null);
+        return new KafkaReceiverOptionsFactory().createReceiverOptions(context, configuration, shared("{}"), topics).blockingGet().groupId();
     }
 
     @Test
@@ -157,26 +186,39 @@
 
     @Test
     void theGroupIdComesFromTheContextElseTheClientElseIsDrawnAndKept() throws Exception {
-        var configuration = KafkaEndpointConnectorConfiguration.builder().bootstrapServers("localhost:9092").build();
-        var shared = shared("{}");
-        // The topics are given directly, so no existence check or admin client is involved.
-        var topics = new TopicConfiguration(Set.of("orders"), null);
-        var factory = new KafkaReceiverOptionsFactory();
-
-        var fromAttribute = context();
         // The context attribute takes precedence over everything else.
-        fromAttribute.setAttribute("gravitee.attribute.kafka.groupId", "chosen");
-        assertThat(factory.createReceiverOptions(fromAttribute, configuration, shared, topics).blockingGet().groupId()).isEqualTo("chosen");
-
-        var fromClient = context();
+        assertThat(groupIdFor(context("chosen", null))).isEqualTo("chosen");
+
         // With no attribute set, the request's client identifier becomes the group id.
-        fromClient.request().clientIdentifier("app-1");
-        assertThat(factory.createReceiverOptions(fromClient, configuration, shared, topics).blockingGet().groupId()).isEqualTo("app-1");
+        assertThat(groupIdFor(context(null, "app-1"))).isEqualTo("app-1");
 
         var drawn = context();
         // With neither source, a group id is generated and stored back in the same attribute, so
         // later reads in that context reuse it.
-        String groupId = factory.createReceiverOptions(drawn, configuration, shared, topics).blockingGet().groupId();
-        assertThat(groupId).isNotBlank().isEqualTo(drawn.getAttribute("gravitee.attribute.kafka.groupId"));
+        String groupId = groupIdFor(drawn);
+        assertThat(groupId).isNotBlank().isEqualTo(drawn.getAttribute(GROUP_ID_ATTRIBUTE));
+    }
+
+    @Test
+    void theGroupIdAttributeWinsOverTheClientIdentifier() throws Exception {
+        // Both sources are set at once; the attribute is still the one chosen.
+        assertThat(groupIdFor(context("chosen", "app-1"))).isEqualTo("chosen");
+    }
+
+    @Test
+    void aDrawnGroupIdIsReusedByLaterReadsInTheSameContext() throws Exception {
+        var drawn = context();
+        String first = groupIdFor(drawn);
+
+        // A second read, through a new factory, finds the id stored in the context.
+        assertThat(groupIdFor(drawn)).isEqualTo(first);
+
+        // A client identifier added afterwards does not displace the stored id, since the
+        // attribute is read first.
+        drawn.request().clientIdentifier("app-1");
+        assertThat(groupIdFor(drawn)).isEqualTo(first);
+
+        // The drawn id stays in its own context: a fresh one still follows its client identifier.
+        assertThat(groupIdFor(context(null, "app-1"))).isEqualTo("app-1");
     }
 }
